The unbound-card path only checks the refusal toast. Nothing checks what the refused bind request carried. Nothing checks that the form reached from an unbound account still asks for the card number when only the password is filled in. Both should be covered.

With no card bound, `unboundCardAsksToBind` answers `user_getVip` with code 201, so `Row_vip` leads to `AddVipActivity`. It fills both fields and submits against a refusing `user_bindingVip` answer. It then checks only that the toast shows 卡号或密码错误 and that the form stays open. It never looks at the request, so a form that sent the wrong fields, or sent them in another order, would still pass as long as the server refused. The bound path in `memberCardShownAndRebound` does check the request, with `Screens.sent("user_bindingVip")` containing `vipCardNum=8800067890&vipCardPwd=246810`. The same check belongs on the refused path.

That test also runs the card-number check only with both fields empty, and only on the form reached from a bound card. The case of a filled password with an empty card number is never tried on either path. I want a separate test for it. It answers `user_getVip` with 201, follows `Row_vip` to `AddVipActivity`, types only `vipCardPwd_Edit` and submits. It then expects the 请输入卡号 toast and a form that is not finishing. I keep it as its own test rather than adding steps to `unboundCardAsksToBind`, whose answers are all set before the main screen is built. Mixing an invalid submit into that flow would blur which request the later sent check refers to.

For the refused bind, I expect card number "8800067890" and password "000000" to give a recorded request containing `vipCardNum=8800067890&vipCardPwd=000000`. This is probably recorded like any other request whatever the server answers, since `Screens` records what was sent, not what succeeded. The check runs only after the toast wait, so the request has certainly been answered. For the password-only case, the form stops before any request. I do not assert on `Screens.sent` there, because I have not checked what it returns for a request that was never made. The toast and `isFinishing` are enough.

Today, a bind form that dropped the password from the refused request would pass. With the new check, that same form fails on `contains`. A form that skipped the card number once a password was filled would not toast 请输入卡号 in the new test, and `assertEquals` would reject it. The validation probably checks the card number first whatever the password holds.

@@ -199,6 +199,22 @@
 		assertTrue(Screens.sent("user_bindingVip").contains("vipCardNum=8800067890&vipCardPwd=246810"));
 	}
 
+	/** Without a bound card, a password alone does not get past the form: the card number is asked for first. */
+	@Test
+	public void unboundCardNeedsTheNumberEvenWithAPassword() throws Exception {
+		ShopApiServer.answer("user_getVip", "{\"code\":201,\"msg\":\"未绑定会员卡\"}");
+		Activity main = userTab().get();
+		main.findViewById(R.id.Row_vip).performClick();
+		Activity add = Screens.follow(main);
+		assertTrue(add instanceof AddVipActivity);
+		// Only the password is filled, so the submit must stop at the card number and keep the form
+		// open.
+		type(add, R.id.vipCardPwd_Edit, "246810");
+		add.findViewById(R.id.submitBtn).performClick();
+		assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
 	/** Without a bound card the user is sent to bind one; a refused card number stays on the form with the reason. */
 	@Test
 	public void unboundCardAsksToBind() throws Exception {
@@ -216,6 +232,8 @@
 		add.findViewById(R.id.submitBtn).performClick();
 		// The msg of the refused answer appears as the toast, and the form stays open.
 		assertTrue(Screens.idleUntil(0, 10000, () -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused request still carried both fields as typed, in this order.
+		assertTrue(Screens.sent("user_bindingVip").contains("vipCardNum=8800067890&vipCardPwd=000000"));
 		assertFalse(add.isFinishing());
 	}
 
